The activity_water binding can only be inflated with no parent. The root then has no layout params, and the caller has to attach it by hand. Code that wants to put this layout inside a container, such as a fragment or a dialog, loses the container's sizing rules. It also has to repeat the attach step itself.

The binding should also accept an optional parent and a choice of whether to attach to it. If a required view is missing, nothing should be left attached. Asking to attach with no parent should fail clearly. Existing single-argument callers must behave exactly as before.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_water, null, false)` and hands the result to `bind`. The comment above that call already names the cost. With a null parent the root gets no parent layout params and is not attached, so the caller must add `getRoot()` itself. An activity that passes the root to setContentView does not care. A host that wants this layout inside an existing `ViewGroup` does care. Without a parent, the inflater never calls the parent's generateLayoutParams. The root's `layout_width` and `layout_height` attributes are then dropped, and `getRoot().getLayoutParams()` is null until some later `addView` supplies defaults.

What I want is the usual second entry point for a binding. It takes the `LayoutInflater`, a nullable `ViewGroup` parent and a boolean `attachToParent`. The existing one-argument `inflate` becomes a thin call to it with `null` and `false`. The path taken by the activity then stays the same: the same `inflater.inflate(R.layout.activity_water, null, false)` runs and the same `bind` follows. So `binding = ActivityWaterBinding.inflate(layoutInflater)` in the activity keeps compiling and gets the same object.

One tempting shortcut is to pass `attachToParent` straight through to `inflater.inflate`. I will not do that. With attach set to true, LayoutInflater returns the parent, not the inflated root. `bind` would then receive the container, and the cast `(ConstraintLayout) rootView` would throw ClassCastException. The lookups would also search the wrong subtree and could pick up a same-id view from a sibling. So the new method always inflates with `false` and keeps the real root. If asked, it then calls `parent.addView(root)` itself.

The order of those steps matters. `bind` throws a NullPointerException naming the first absent id, and can throw ClassCastException on a mistyped view. If I attached first and bound second, a layout that fails to bind would leave a half-usable view tree inside the caller's container. Binding first costs nothing. `ViewBindings.findChildViewById` searches the children of the view it is given and does not need the view to be attached. So the new method runs `bind(root)` and only attaches on success. A failure leaves the parent's child count unchanged.

The case of `attachToParent == true` with a null parent needs a decision. If I let it fall through, the inflate would succeed and then `parent.addView` would throw a bare NullPointerException after the work was done. I check it up front instead and throw IllegalArgumentException with a message that says what was wrong. This is a new path that no current caller can reach, so no existing exception changes. The opposite combination, a parent with `attachToParent == false`, is the common one for fragments and adapters. There the root gets the parent's layout params and the caller attaches it later.

A worked example makes the difference concrete. Today, `ActivityWaterBinding.inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is null. The caller adds the root to, say, a FrameLayout with two children, and the child count becomes three only because the caller did it. With the new lines, `inflate(inflater, frame, true)` returns a binding whose root carries FrameLayout's own LayoutParams type, built from the layout's attributes. The frame's child count goes from two to three, and the new root sits at index two because `addView` appends.

Calling `inflate(inflater, null, true)` now throws IllegalArgumentException before anything is inflated. Calling `inflate(inflater, null, false)` behaves exactly like the old single-argument method.

Besides the method itself, a few other places change. `ViewGroup` needs an import next to the other `android.view` imports. `Nullable` needs one beside `NonNull` from androidx.annotation, so the parent parameter is marked correctly for Kotlin callers. The file's header comment currently says inflate builds the tree "with no parent". That becomes false, so I reword it to cover the optional parent and the attach-after-bind order. The comment inside the old `inflate` still holds, since that method still passes a null parent, so I keep it. The doc line on `bind` gains a sentence saying the root need not be attached. That is now something the new inflate relies on, and it is worth stating where a future reader of `bind` will look.

I considered a different design where the binding looks up the views after attaching, using the parent's last child. It adds nothing over holding the inflated root in a local. It would also break if the parent reorders or intercepts `addView`, as some custom containers do, so the local variable is simpler and exact.

Tests should pin down five things. First, the one-argument `inflate` still returns a root with null layout params and no parent. Second, the three-argument form with a FrameLayout parent and `false` gives non-null FrameLayout params while the parent's child count stays the same. Third, with `true` the root is the parent's last child and `binding.getRoot()` is that child, not the parent. Fourth, `null` plus `true` throws IllegalArgumentException. Fifth, a layout that lacks one of the ids leaves the parent's child count unchanged after the NullPointerException. Robolectric could inflate the real layout for the first four. The fifth is easier to check by calling `bind` on a hand-built tree that lacks one id, then confirming that `addView` never ran.

@@ -1,7 +1,8 @@
 /*
- * Inflates or binds activity_water. inflate builds the view tree with no parent and hands it to
- * bind. bind finds each child by id into an array, stops with an exception at the first absent
- * one, then passes the array entries by position to the private constructor.
+ * Inflates or binds activity_water. inflate builds the view tree, optionally taking layout params
+ * from a parent, and hands it to bind; when asked to attach, it adds the root to the parent only
+ * after bind has succeeded. bind finds each child by id into an array, stops with an exception at
+ * the first absent one, then passes the array entries by position to the private constructor.
  */
 package layouts;
 
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,10 +66,34 @@
     public static ActivityWaterBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflated root gets no parent layout params and is not attached;
         // the caller must add getRoot() to its container or set it as content.
-        return bind(inflater.inflate(R.layout.activity_water, null, false));
+        return inflate(inflater, null, false);
     }
 
-    /** Looks up the views under rootView, and throws naming the first one missing. */
+    /**
+     * Inflates activity_water with parent's layout params. When attachToParent is true the root
+     * is added as parent's last child after every view has been found, so a layout that fails to
+     * bind leaves nothing attached.
+     */
+    @NonNull
+    public static ActivityWaterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with false keeps the returned view the layout's own root rather than parent,
+        // which is what bind casts to ConstraintLayout; attaching happens below once bind succeeds.
+        View root = inflater.inflate(R.layout.activity_water, parent, false);
+        ActivityWaterBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views under rootView, and throws naming the first one missing. rootView need
+     * not be attached to a parent yet.
+     */
     @NonNull
     public static ActivityWaterBinding bind(@NonNull View rootView) {
         // The position of each id here is the index read back below: for example
